A style only works while its variation, patch and track configuration arrays have a slot for every known variation and track. A new style has them, but handing in a shorter array, as a style saved before a variation or track was added would, leaves the style short, and asking about the newer entry throws an index error. Such styles should stay usable, with the entries they lack treated as empty; a null array should count as wholly empty. Arrays that are long enough must behave as they do now. Styles saved again may carry the extra empty slots.

The three arrays in Style are positional. A variation is found by its index and a track by its track index, and nothing else ties a slot to its meaning. That only holds up if each array is at least as long as the list it mirrors, Variation.list for the variations and TrackDefinition.list for the patches and the track configurations. The field initialisers take care of this for a fresh style by sizing each array from the matching list.

The array setters then undo it. setStyleVarations, setInstruments and setTrackConfigurations each assign whatever array they receive, with no regard for its length. After such a call the style is only as complete as the array it was given, while every lookup still uses indexes from the current lists. The class comment says the sizes are set when a style is created, which is true, but it leaves out that they can shrink afterwards.

The likely way for a short array to arrive is through stored styles. The class is annotated for flexjson, so these arrays are probably written out and read back through the setters. A style written while a list had fewer entries then comes back with fewer slots. Adding one variation or one track to the program is enough to make every older style short, without anyone touching the styles themselves.

Take an example with made-up sizes. Say Variation.list has five entries and a saved style carries four variations. Today setStyleVarations stores the array of four, and getStyleVaraition for the variation with index 4 evaluates styleVarations[4] and throws ArrayIndexOutOfBoundsException. With the setter fitting the array, the style holds five slots, the first four are the saved objects in the same order, and the same call returns null, which is already the documented answer for a slot that was never set.

The tracks behave the same way. Suppose TrackDefinition.list has eight entries and the saved patches number six. isEnabled for track index 7 currently throws instead of answering. After the change the slot exists and is null, so isEnabled returns false: the style does not play a track it never knew about. That is the right musical answer as well as the safe one, and the song settings dialog, which enables its instrument check boxes from isEnabled, gets a plain false for the new track.

I could instead put a bounds check into each lookup. That would cover getStyleVaraition, getInstrument, isEnabled and getTrackConfiguration, but not the code that takes the whole array and indexes it directly. The style repository reads the drums patch out of getInstruments by track index, and the style builder stores into getTrackConfigurations the same way. A check in the lookups leaves those paths broken, and a store into a missing slot cannot be rescued by a read check at all. Restoring the length where an array enters the style covers every path at once.

So the rule I want is an invariant: none of the three arrays is ever shorter than its list. I give each array one small factory that builds it empty at the current size, and use the same factory for the field initialiser and for the setter. That way the size is written down in one place per array, and a new style and a loaded one cannot drift apart. A single generic fitSlots does the filling for all three, since the rule does not depend on the element type.

fitSlots keeps an array that is already long enough and hands back the same instance. This matters because the setters currently store the reference, so a caller that holds on to its array and writes to it later still reaches the style. Copying every time would quietly cut that link. Only a short array is replaced, and there the link cannot survive because a Java array cannot grow. I say so in the setter comments, since it is the one thing a caller could trip over.

An array longer than the list also stays as it is. It could come from a style saved by a build with more variations or tracks. Trimming it would throw away data that the next save would then lose for good, and the extra slots do no harm to lookups that only use known indexes. The fix is about missing slots, so it should only ever add.

Null needs a decision because the setters accept it today without complaint and the failure comes at the first lookup. If the fitting read the length of a null array, the setter itself would start to throw, which is worse for a loader working through a file. Treating null as an array with no slots follows from the same rule: everything is missing, so everything is empty. The visible consequence is that the getter then returns an array of empty slots where it used to return null.

Filling at the end assumes that the lists grow at the end. If someone inserts a variation in the middle, the saved slots after it shift meaning, and no length check can notice that, because the arrays carry no names. That weakness comes with positional storage and exists already. I state the assumption in the comment on fitSlots so that whoever extends a list knows what old styles rely on, and I leave the stored shape alone.

Saving an older style again will probably write the added slots as nulls. A freshly created style has null slots of the same kind, so this introduces no new form of data, and no property name changes. The factories and the helper are private static methods, so they should not show up as bean properties either. One thing still has to be checked: the style repository loops over getStyleVarations, and it must tolerate null entries. It probably does, because a new style starts out with nothing but nulls there.

The indexed setters, setInstruments with a track id and setVaration, need no new logic. They write into the arrays, and once these have a slot for every listed entry, every valid index works even on a style loaded from old data. An index outside the array still throws, and I want to keep that, since it points at a mistake in the caller and not at an old file. Only their comments need to spell out what is now guaranteed.

A test should pin each setter with an array one shorter than its list: the length afterwards equals the list size, the given entries keep their positions, and the last entry reads as null, or as not enabled for a track. It should also store into the added slot through setVaration and through the array returned by getTrackConfigurations, and read the value back. Beyond that, an array of exactly the list size and a longer one must come back from the getter as the same instance, and null must give a full set of empty slots.

@@ -2,9 +2,11 @@
  * Describes an accompaniment style: name and genre, one variation slot per entry in
  * Variation.list, one patch and one track configuration per entry in TrackDefinition.list, bars
  * and beats for timing, and default reverb, chorus and volume. The per-track arrays are indexed by
- * a track's index and the variation array by a variation's index, so their sizes are set from
- * those lists when a style is created. resolve passes the repository down to each variation that
- * is present, and a track counts as enabled only when it has a patch.
+ * a track's index and the variation array by a variation's index, so none of them may be shorter
+ * than its list. Their sizes are set from those lists when a style is created, and an array handed
+ * in later, such as one saved before a track or variation was added, is filled up with empty slots
+ * to the same size. resolve passes the repository down to each variation that is present, and a
+ * track counts as enabled only when it has a patch.
  */
 package com.nw.midi;
 
@@ -18,13 +20,22 @@
 	private String genre;
 	private String name;
 	/**
-	 * Slots may be null; resolve and dump skip null variations.
-	 */
-	private StyleVariation[] styleVarations = new StyleVariation[Variation.list.size()];
-	private Patch[] instruments = new Patch[TrackDefinition.list.size()];
+	 * Slots may be null; resolve and dump skip null variations. Never shorter than
+	 * Variation.list.
+	 */
+	private StyleVariation[] styleVarations = emptyVariations();
+	/**
+	 * A slot is null when the style does not play the track. Never shorter than
+	 * TrackDefinition.list.
+	 */
+	private Patch[] instruments = emptyInstruments();
 	private int bars = 4;
 	private int beats = 4;
-	private TrackConfiguration[] trackConfigurations = new TrackConfiguration[TrackDefinition.list.size()];
+	/**
+	 * A slot is null when the track has no configuration. Never shorter than
+	 * TrackDefinition.list.
+	 */
+	private TrackConfiguration[] trackConfigurations = emptyTrackConfigurations();
 	private int reverb = 33;
 	private int chorus = 0;
 	private int volume = 100;
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the slot at the variation's index, which is null if it was never set.
+	 * Reads the slot at the variation's index, which is null if it was never set or if the style
+	 * was saved before the variation existed.
 	 */
 	public StyleVariation getStyleVaraition(Variation varation){
 		return styleVarations[varation.getIndex()];
@@ -47,21 +59,33 @@
 	public StyleVariation[] getStyleVarations() {
 		return styleVarations;
 	}
+
+	/**
+	 * An array with a slot for every variation is kept as it is and stays shared with the caller.
+	 * A shorter one is copied into a full set of slots, and null gives only empty slots.
+	 */
 	public void setStyleVarations(StyleVariation[] styleVarations) {
-		this.styleVarations = styleVarations;
+		this.styleVarations = fitSlots(styleVarations, emptyVariations());
 	}
 
 	@JSON(include=true)
 	public Patch[] getInstruments() {
 		return instruments;
 	}
+
+	/**
+	 * An array with a slot for every track is kept as it is and stays shared with the caller.
+	 * A shorter one is copied into a full set of slots, so the tracks it lacks are not enabled,
+	 * and null gives only empty slots.
+	 */
 	public void setInstruments(Patch[] instruments) {
-		this.instruments = instruments;
+		this.instruments = fitSlots(instruments, emptyInstruments());
 	}
 
 	/**
 	 * trackId indexes the same per-track patch array that getInstrument reads through
-	 * getTrackIndex.
+	 * getTrackIndex. Every track in TrackDefinition.list has a slot, also in a style that was
+	 * saved before the track existed.
 	 */
 	public void setInstruments(int trackId, Patch instrumnet){
 		instruments[trackId] = instrumnet;
@@ -69,6 +93,8 @@
 	
 	/**
 	 * varIndex must match the index that getStyleVaraition reads through Variation.getIndex.
+	 * Every variation in Variation.list has a slot, also in a style that was saved before the
+	 * variation existed.
 	 */
 	public void setVaration(int varIndex, StyleVariation styleVariation){
 		styleVarations[varIndex] = styleVariation;
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * A null patch for the track means the style does not play it.
+	 * A null patch for the track means the style does not play it. This includes tracks that were
+	 * added after the style was saved.
 	 */
 	public boolean isEnabled(TrackDefinition trackDefinition) {
 		return instruments[trackDefinition.getTrackIndex()]  != null;
@@ -145,9 +172,13 @@
 		return trackConfigurations;
 	}
 
+	/**
+	 * An array with a slot for every track is kept as it is and stays shared with the caller.
+	 * A shorter one is copied into a full set of slots, and null gives only empty slots.
+	 */
 	public final void setTrackConfigurations(
 			TrackConfiguration[] trackConfigurations) {
-		this.trackConfigurations = trackConfigurations;
+		this.trackConfigurations = fitSlots(trackConfigurations, emptyTrackConfigurations());
 	}
 	public final int getReverb() {
 		return reverb;
@@ -162,6 +193,10 @@
 		this.chorus = chorus;
 	}
 	
+	/**
+	 * Reads the slot at the track's index, which is null if it was never set or if the style was
+	 * saved before the track existed.
+	 */
 	public TrackConfiguration getTrackConfiguration(TrackDefinition trackDefinition){
 		return trackConfigurations[trackDefinition.getTrackIndex()];
 	}
@@ -176,6 +211,35 @@
 	}
 	public final void setGenre(String genre) {
 		this.genre = genre;
+	}
+
+	private static StyleVariation[] emptyVariations() {
+		return new StyleVariation[Variation.list.size()];
+	}
+
+	private static Patch[] emptyInstruments() {
+		return new Patch[TrackDefinition.list.size()];
+	}
+
+	private static TrackConfiguration[] emptyTrackConfigurations() {
+		return new TrackConfiguration[TrackDefinition.list.size()];
+	}
+
+	/**
+	 * Returns slots itself when it is at least as long as emptySlots, so that no entry is ever
+	 * dropped. Otherwise its entries are copied to the start of emptySlots, which is returned
+	 * with the remaining slots null. Entries keep their index, which is only right as long as
+	 * new tracks and variations are added at the end of their lists.
+	 */
+	private static <T> T[] fitSlots(T[] slots, T[] emptySlots) {
+		if (slots == null){
+			return emptySlots;
+		}
+		if (slots.length >= emptySlots.length){
+			return slots;
+		}
+		System.arraycopy(slots, 0, emptySlots, 0, slots.length);
+		return emptySlots;
 	}
 	
 	/**
